The launcher trusts both of its inputs blindly. If the server-time answer is empty, blank or not a number, parsing it throws inside the result callback, so the offset step can fail and routing may never happen. A null location result fails the same way. If a second fix arrives after the first, the launcher routes again and opens its next screen twice. A fix without city or district stores "null" text in map_data.

Malformed answers should be treated like failures, with the old offset kept. Only the first location answer should count, and missing place parts should stay empty.

The splash screen waits for two answers, the server time and one location fix, and then routes once both flags are set. Each callback assumes its input is well formed.

In sysTimeResult the string from the server goes straight into Long.parseLong. For null, "", " 1700000000000 " or an error text, that call throws NumberFormatException before timeDone is set. How far the exception travels depends on how the presenter delivers results. It probably either crashes the launcher or turns into an error the subscriber swallows. Either way the user ends up on a dead screen or sees a crash at startup. The showError branch already states the intended policy: without the server time, the stored offset stays as it was. An unreadable answer is the same situation and should take the same path.

I therefore parse through a small private helper that trims the text and returns null when it is missing, blank, not a number, or not positive. A zero or negative epoch value cannot be a real server clock. Storing it would shift every countdown by decades, so keeping the previous offset is safer. When the helper returns null, nothing is written, and timeDone is still set and route() still called, just as showError does. Take the example from the existing comment: local 100 000 ms and server "95000" give 5 before and after the change. With server "" the present code throws and never routes. The new code leaves system_timestamp_sub untouched and routes. I keep the "epoch millis" reading as it is. Guessing at seconds-versus-millis would change what the stored offset means for readers elsewhere.

I chose a separate helper over wrapping the whole body in a try/catch. A broad catch would also hide unexpected failures in SPUtils. The helper keeps the sysTimeResult body readable. It also leaves the arithmetic and the "common_sp_key"/"system_timestamp_sub" keys exactly as they are, so the stored format does not change.

onLocationChanged has two gaps. First, it dereferences aMapLocation with no null check. A null result should count as a failed fix: an empty MapBundleBean plus the existing toast, because the comment says the later screens read map_data unchecked and a bean must always exist. Adding aMapLocation != null to the success condition sends null into the existing else branch, so the toast and the empty bean come for free.

The second gap is repeat callbacks. stopLocation is asked for, but a fix already queued can still be delivered. By then locationDone is true, and if the first fix already routed, timeDone is true as well. A second call would build a new bean, call route() again, and route() would pass its check, start another activity and call finish() a second time. An early return when locationDone is already true stops this. The first answer wins, and stopLocation is not called again for the ignored one.

For the districts value, getCity() or getDistrict() can come back null or empty even on a successful fix, for example when the provider could not resolve the area. The present concatenation then stores "null,null" or "Beijing,null". The profile step and the Mine page would show that text to the user. I keep the "city,district" shape with its single comma, so anything that splits on it still finds the separator. Only a missing or blank half becomes empty text, through a tiny private helper. A fix with city "Beijing" and district null gives "Beijing,null" today and "Beijing," afterwards. Both halves missing gives "," instead of "null,null". I also trim the parts, which only affects values padded with spaces.

The class comment says the launcher "stores the server clock offset". That is no longer unconditional, so I extend it to say that an unreadable time leaves the old offset in place. The field comment about waiting for both answers stays true and needs no change.

Nothing outside this class changes. Its injection through the activity component, its layout and its callbacks keep their signatures. The new helpers are private. The routing itself, including the intent extras and the target activities, is untouched.

A test should pin down several things. sysTimeResult with null, "", "abc" and "0" leaves a previously stored offset unchanged and still routes once location is done. A padded numeric string is accepted. A null location produces a bean without coordinates and routes. Two location callbacks lead to exactly one navigation. A fix with a null district yields "city," rather than "city,null".

@@ -15,7 +15,8 @@
 import com.obrodex.searchchat.view.SplashView;
 
 /**
- * Launcher. It stores the server clock offset, takes one location fix for map_data, then routes:
+ * Launcher. It stores the server clock offset (an unreadable server time keeps the old one), takes
+ * the first location answer for map_data, then routes:
  * no stored login goes to OtherLoginActivity, a stored one to MainActivity, or to the profile
  * steps while complete_info is "0".
  */
@@ -59,10 +60,36 @@
     public void sysTimeResult(String time) {
         // The server answers epoch millis. GroupDetailActivity subtracts this offset, in seconds,
         // from the local clock: local 100 000 ms and server 95 000 ms store 5.
-        long sub = (System.currentTimeMillis() - Long.parseLong(time)) / 1000;
-        SPUtils.getInstance("common_sp_key").put("system_timestamp_sub", sub);
+        // An empty or non-numeric answer counts as a failed request: the stored offset stays.
+        Long serverMillis = parseServerMillis(time);
+        if (serverMillis != null) {
+            long sub = (System.currentTimeMillis() - serverMillis) / 1000;
+            SPUtils.getInstance("common_sp_key").put("system_timestamp_sub", sub);
+        }
         timeDone = true;
         route();
+    }
+
+    /**
+     * Reads the server clock, or null when the answer is missing, not a number or not positive.
+     */
+    private Long parseServerMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            if (millis <= 0) {
+                return null;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,14 +102,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (locationDone) {
+            // A fix queued before stopLocation may still arrive; only the first answer routes.
+            return;
+        }
         client.stopLocation();
-        // A failed fix still yields a bean, only without place and coordinates, since the login
-        // and profile screens read map_data unchecked.
+        // A failed or missing fix still yields a bean, only without place and coordinates, since
+        // the login and profile screens read map_data unchecked.
         mapBundleBean = new MapBundleBean();
-        if (aMapLocation.getErrorCode() == 0) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             mapBundleBean.setAdds(aMapLocation.getAddress());
-            // "city,district", as the profile step and the Mine page show it.
-            mapBundleBean.setDistricts(aMapLocation.getCity() + "," + aMapLocation.getDistrict());
+            // "city,district", as the profile step and the Mine page show it; a missing half
+            // stays empty instead of reading "null".
+            mapBundleBean.setDistricts(textOrEmpty(aMapLocation.getCity()) + ","
+                    + textOrEmpty(aMapLocation.getDistrict()));
             mapBundleBean.setLatitude(aMapLocation.getLatitude());
             mapBundleBean.setLongitude(aMapLocation.getLongitude());
         } else {
@@ -90,6 +123,13 @@
         }
         locationDone = true;
         route();
+    }
+
+    /**
+     * A part of the place name that the fix left out, as null or blanks, counts as empty text.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
